The municipality grid in the choose-city header only picks up its cities when the header is bound. If the city list arrives or changes after the header is already on screen, for example once a regions request finishes, the grid keeps showing the old or empty list. It stays that way until the indexable list happens to rebind the header. Each bind also rebuilds the grid's adapter, layout manager and click listener from scratch. The header should show new city data as soon as it is supplied or changed, and return the same results on tap as it does today.

Today the header gets its grid data in one way only. `setMunicipalityData` swaps the `cityList` reference, and nothing else happens. The list reaches the screen only inside `onBindContentViewHolder`, which builds a fresh `MunicipalityAdapter(cityList)` on every bind. Each time it also attaches a new `GridLayoutManager` with four columns and a new item click listener, then sets the adapter on the `RecyclerView`. The field comment says that new data "appears at the next bind", and the method comment says that later changes "show on the next bind". That is accurate, and it is exactly the limitation.

It matters because the header cannot control when it is rebound. As far as I know, `ChooseCitySection` constructs the header adapter and then calls `setMunicipalityData(mMunicipalityData)` once. If that list is filled in place later, or replaced after the header is visible, the screen does not change. Take an example where the header binds while `mMunicipalityData` is still empty, and eight cities then arrive. Under the present lines the grid stays empty, because the adapter created at bind time has no idea the list changed. The user sees a header with no cities below the current location until something forces a rebind.

I want two paths to work. A caller that hands over a new list should see it in the grid immediately. A caller that mutates the list it already handed over should be able to ask the header to redraw. Rebinding should still work and should still pick up whatever `cityList` holds at that moment, so the documented "next bind" behaviour keeps holding.

The structure the code already suggests is to let the grid adapter live with the view holder. The grid `RecyclerView` is found once in the `VH` constructor, so its layout manager, adapter and click listener can be set up there, once per holder. On bind, only the data needs refreshing. `MunicipalityAdapter` is probably a `BaseQuickAdapter` subclass, given that it takes a `BaseQuickAdapter.OnItemClickListener` and the listener reads items through `adapter.getItem(position)`. That means `setNewData` is available to replace its list and notify the grid in one call, and `notifyDataSetChanged` covers in-place edits.

To reach the grid outside a bind, the header adapter has to remember which grid adapter was bound last. I keep a private `mBoundMunicipalityAdapter` field and set it at the end of `onBindContentViewHolder`. `setMunicipalityData` still assigns `cityList` exactly as before. It also forwards the list to `mBoundMunicipalityAdapter.setNewData` when a header has already been bound. Before the first bind that field is null, so the call only stores the reference, just as today. I also add a public `notifyMunicipalityDataChanged` for callers that edit the list in place. It simply tells the bound grid adapter to redraw and does nothing before a bind.

I considered rebinding the whole header from `setMunicipalityData` instead, through whatever notification the indexable library offers for header adapters. That would also re-run the current-city text and its click listener, and it depends on library behaviour I would still have to check. Refreshing only the grid's own adapter is narrower and uses calls the grid adapter already supports. I also considered copying the list into the grid adapter. The existing comments promise that the list is kept by reference, though, and `setNewData` keeps the reference it is given. Later in-place edits followed by `notifyMunicipalityDataChanged`, or by a rebind, therefore show the caller's current contents.

The grid's click listener moves into the view holder unchanged in what it returns. A tapped city still comes back with `RESULT_OK`, with the bean under `city` and its `cityName` under `city_name`. There is still no `province` extra on this path, and the activity still finishes. The current-city row keeps its per-bind listener, because it captures the bound `entity`. Its location-failure behaviour is untouched.

One new edge case comes with live swapping. The data behind the grid can now change while it is on screen. A tap could arrive for a position that no longer matches an item, and in that case `getItem` probably returns null. The present code would dereference `bean.cityName` and crash. Since this change is what makes that race possible, the listener now ignores a tap whose item is null instead of returning a half-filled result. A tap on a valid city behaves exactly as before.

Null lists need a word too. Today a null passed to `setMunicipalityData` would reach the `MunicipalityAdapter` constructor at bind time. Now it reaches `setNewData` either immediately or at bind. `BaseQuickAdapter` probably treats a null list as empty in both places, so the grid shows no cities, as it would have before.

Here is a second example. Suppose the header is on screen showing three cities, and the caller appends a fourth to the same list. Under the present lines nothing changes until a rebind, and calling `setMunicipalityData` again with the same list does not help either, because it only reassigns the field. Under the new lines, calling `notifyMunicipalityDataChanged` redraws the grid with all four cities in one row. Calling `setMunicipalityData` with the same list does the same through `setNewData`.

There are smaller consequences as well. The "Four cities per grid row" comment follows the layout manager into the `VH` constructor. The field comment, the `setMunicipalityData` comment and the class comment at the top need to describe the new timing, because each currently says or implies that data appears only at bind. The existing call `setMunicipalityData(mMunicipalityData)` keeps compiling and still results in those cities being shown. Nothing changes in the result extras or in how the activity is finished.

A test should cover several things. It should bind the header with an empty list, call `setMunicipalityData` with a non-empty list, and assert the grid adapter's item count changes without another bind. It should mutate the list in place, call `notifyMunicipalityDataChanged`, and check the count again. It should check that calling either method before any bind does not throw and that the data shows at the first bind. Finally, it should confirm that tapping a grid item still sets `RESULT_OK` with `city` and `city_name`, and that a tap resolving to no item leaves the activity unfinished.

@@ -1,6 +1,8 @@
 /*
  * Supplies the header block of an indexable city list in ChooseCityAcitivty. The block shows the
  * located city and, below it, a four-column grid of cities given through setMunicipalityData.
+ * The grid follows new or changed city data while the header is on screen, without waiting for
+ * the header to be bound again.
  * Tapping either one returns the chosen city to the caller with setResult(RESULT_OK) and the
  * extras city_name and city, plus province for the located city. It then finishes the activity.
  * The bound entity is the location result and may be null, in which case the header reads as a
@@ -37,10 +39,16 @@
 
     private ChooseCityAcitivty mSource;
     /**
-     * Starts empty. setMunicipalityData replaces the reference, and the new list appears at the
-     * next bind, because each bind builds a new MunicipalityAdapter from this field.
+     * Starts empty. setMunicipalityData replaces the reference and hands the new list to the grid
+     * that is currently on screen, so it appears at once; each bind also hands this field to the
+     * grid again.
      */
     private List<RegionsBean.Province.CityBean> cityList = new ArrayList<>();
+    /**
+     * The grid adapter of the header that was bound last, or null before the first bind. It lets
+     * setMunicipalityData and notifyMunicipalityDataChanged reach the header while it is shown.
+     */
+    private MunicipalityAdapter mBoundMunicipalityAdapter;
     public ChooseCityHeaderAdapter(ChooseCityAcitivty source, String index, String indexTitle, List entityList) {
         super(index, indexTitle, entityList);
         this.mSource = source;
@@ -76,32 +84,34 @@
                 mSource.finish();
             }
         });
-        MunicipalityAdapter adapter = new MunicipalityAdapter(cityList);
-        // Four cities per grid row.
-        vh.recyclerView.setLayoutManager(new GridLayoutManager(mSource, 4));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked city bean is returned as it is, and no province extra is set on this
-                // path.
-                RegionsBean.Province.CityBean bean = (RegionsBean.Province.CityBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("city_name",bean.cityName);
-                intent.putExtra("city", bean);
-                mSource.setResult(Activity.RESULT_OK,intent);
-                mSource.finish();
-            }
-        });
-        vh.recyclerView.setAdapter(adapter);
+        // The grid adapter lives with the view holder; only its data is refreshed on each bind,
+        // so the layout manager and click listener are not rebuilt every time.
+        vh.municipalityAdapter.setNewData(cityList);
+        mBoundMunicipalityAdapter = vh.municipalityAdapter;
 
     }
 
     /**
-     * Call this before the header binds. The list is kept by reference, so later changes to it
-     * show on the next bind.
+     * Sets the cities of the grid. The list is kept by reference. If the header is already on
+     * screen, the grid shows the new list at once; otherwise it appears when the header binds.
+     * Changes made to the list afterwards show on the next bind or after
+     * notifyMunicipalityDataChanged.
      */
     public void setMunicipalityData(List<RegionsBean.Province.CityBean> mCityList) {
         this.cityList = mCityList;
+        if (mBoundMunicipalityAdapter != null) {
+            mBoundMunicipalityAdapter.setNewData(mCityList);
+        }
+    }
+
+    /**
+     * Redraws the grid of the header on screen after the list given to setMunicipalityData was
+     * changed in place. Does nothing before the header has bound.
+     */
+    public void notifyMunicipalityDataChanged() {
+        if (mBoundMunicipalityAdapter != null) {
+            mBoundMunicipalityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,11 +122,33 @@
     private class VH extends RecyclerView.ViewHolder {
         private TextView tvCurrentCity;
         private RecyclerView recyclerView;
+        private MunicipalityAdapter municipalityAdapter;
 
         public VH(View itemView) {
             super(itemView);
             tvCurrentCity = (TextView) itemView.findViewById(R.id.tv_current_city);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_municipality);
+            municipalityAdapter = new MunicipalityAdapter(cityList);
+            // Four cities per grid row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mSource, 4));
+            municipalityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The clicked city bean is returned as it is, and no province extra is set on
+                    // this path. The grid data can be swapped while the header is shown, so a tap
+                    // that no longer matches an item is ignored.
+                    RegionsBean.Province.CityBean bean = (RegionsBean.Province.CityBean) adapter.getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("city_name",bean.cityName);
+                    intent.putExtra("city", bean);
+                    mSource.setResult(Activity.RESULT_OK,intent);
+                    mSource.finish();
+                }
+            });
+            recyclerView.setAdapter(municipalityAdapter);
         }
     }
 }
